The start run always idles the app for a fixed second and then reads the screen once. A launcher screen that fills in later, such as a splash that hands over or a list waiting on background loading, is reported half-built. Nothing in the output shows whether the screen had finished changing. The run should keep waiting while the visible screen is still changing, and stop once it has stayed the same for a while. It should never wait less than today, and it needs a firm upper limit. The output should say how long it waited and whether the screen was still changing.

Today the start test sets up the launcher activity and then runs a fixed loop: fifty rounds of a 20 ms sleep followed by an idle of the main looper. That makes about one second no matter what the app does. After that it prints the application and screen class names and walks the decor view with `print`, which writes one line per visible text view that has text and one line per clickable view that has an id. The one second is a guess. If the screen is complete after one round, the run still waits the full second. If background work posts to the main thread after the second has passed, the printed screen and the PNG show a half-filled state. The output gives no sign that this happened.

The cause is that the wait does not depend on anything observable. The test already has a good measure of "what the screen shows": the lines `print` produces. If those lines are gathered instead of printed straight away, two rounds can be compared, and the wait can stop once the screen has read the same for a number of rounds in a row. That is the measure a person looking at the output cares about, because those lines are exactly what gets reported.

I keep today's second as a floor. Some apps may schedule work that only shows up near the end of that second. Stopping as soon as the screen looks quiet could catch the screen before that work lands, which would be worse than now. The loop therefore runs for at least MIN_ROUNDS rounds (50, the old count). After that it continues until `quiet`, the number of consecutive unchanged rounds, reaches QUIET_ROUNDS (25, about half a second). MAX_ROUNDS (500, about ten seconds) bounds the whole wait, so a clock, a counter or a ticker that never stops changing cannot hang the run. The loop condition reads `rounds < MIN_ROUNDS || (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS)`. The 20 ms step becomes ROUND_MS, so the reported time is simply `rounds * ROUND_MS`.

I considered simply raising the fixed count. That slows every run and still guesses. I also considered waiting on the looper until it has no queued tasks. That says nothing about what the views show, and background threads post from outside the looper, so an empty queue is not a settled screen. Comparing the described lines fits the job of this file, which is to report the screen.

To compare, `print` becomes a pair of `describe` methods. The outer one makes an `ArrayList` and returns it. The inner one does the same depth-first walk as before and applies the same visibility, text and clickable-with-id rules, but it adds each line to the list instead of writing it to standard output. The method is private, so renaming it touches no other code. The line format stays exactly as it was, two spaces then the class simple name, id and text, or "button" with class and id. The printed screen lines are therefore the same, and they still come after the APPLICATION and SCREEN lines. The one new output line is WAITED, printed after SCREEN. It gives the milliseconds waited and adds ", screen still changing" when the cap was reached without a quiet stretch. The javadoc on the walk and the header comment describing the one-second wait need rewording. The loop comment does too, because it now describes a floor, a quiet stretch and a cap.

Example one is a static launcher screen that is complete right after `setup()`. Today it waits fifty rounds and prints its lines. With the new loop, every round matches the initial snapshot, so by round 50 `quiet` is 50. The floor is met and the quiet condition holds, so the loop stops at 50 rounds. The output is the same as today plus "WAITED 1000 ms".

Example two is a screen whose text view changes once at round 60, when background loading finishes. Today the run stops at round 50 and prints the old text. Now the snapshot at round 60 differs, so `quiet` drops to 0. It climbs back to 25 at round 85, and the run prints the new text with "WAITED 1700 ms". A screen that changes every round never builds a quiet stretch. It stops at round 500 with "WAITED 10000 ms, screen still changing".

There are some edge cases. The first snapshot is taken right after setup, before any idle, so a change during the very first round counts as a change, which is correct. Describing the tree every round calls `getResourceEntryName` repeatedly. That is the same call that today runs once on the same tree, so it adds no new failure, only repetition. The screenshot still draws the decor view after the loop, so the PNG now matches the final, settled lines. Views that only animate without changing text or visibility, such as a spinning progress bar, do not count as changes. That is intended, since the report only lists text and buttons.

A check of this behaviour should pin down three things: a static screen stops at exactly the floor, a late change extends the wait by the full quiet stretch after the change, and a constantly changing screen stops at the cap and carries the still-changing marker. It should also confirm that the screen lines match the old format character for character.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would and reports its first screen as text and as a PNG. It
  * registers the process lifecycle provider, resolves the launcher activity through the package
  * manager and builds that activity from a matching launch intent. It then lets the main looper run
- * for about a second before walking the visible views and drawing the decor view.
+ * for at least about a second, and longer while the visible views keep changing (up to a cap),
+ * before reporting the visible views and drawing the decor view.
  */
 package com.capstone.birthdaycake.photoframe.photoeditor;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Length of one round: a sleep of this many ms followed by an idle of the main looper. */
+    private static final int ROUND_MS = 20;
+    /** Rounds always run, about one second, before the screen may count as settled. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row the visible screen must read the same to count as settled. */
+    private static final int QUIET_ROUNDS = 25;
+    /** Rounds after which the screen is reported even if it is still changing. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         // Registers the provider that sets up ProcessLifecycleOwner, so code reading the process
@@ -50,16 +61,28 @@
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch.setClassName(
                 RuntimeEnvironment.getApplication(), cls.getName())).setup().get();
-        // Fifty rounds of a 20 ms sleep and an idle, about one second, let delayed and background
-        // work post to the main thread before the screen is read.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+        // Rounds of a ROUND_MS sleep and an idle let background work post to the main thread. At
+        // least MIN_ROUNDS rounds (about one second) always run; after that the wait goes on until
+        // the visible screen has read the same for QUIET_ROUNDS rounds in a row, so screens that
+        // fill in late are caught, but never past MAX_ROUNDS, so a screen that keeps changing is
+        // still reported.
+        List<String> screen = describe(activity.getWindow().getDecorView());
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < MIN_ROUNDS || (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS)) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> next = describe(activity.getWindow().getDecorView());
+            quiet = next.equals(screen) ? quiet + 1 : 0;
+            screen = next;
         }
         System.out.println("APPLICATION " + activity.getApplication().getClass().getName());
         System.out.println("SCREEN " + cls.getName());
+        System.out.println("WAITED " + rounds * ROUND_MS + " ms"
+                + (quiet < QUIET_ROUNDS ? ", screen still changing" : ""));
         View root = activity.getWindow().getDecorView();
-        print(root);
+        for (String line : screen) System.out.println(line);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative, so target/ must already exist under the working directory or
@@ -72,18 +95,26 @@
 
     /**
      * Walks depth-first over visible views only, so hidden subtrees are skipped: text views with
-     * text print their text, and other clickable views with an id print as buttons.
+     * text give a line with their text, and other clickable views with an id give a button line.
+     * The lines are both what gets printed and what is compared between rounds to tell when the
+     * screen has settled.
      */
-    private static void print(View v) {
+    private static List<String> describe(View root) {
+        List<String> lines = new ArrayList<>();
+        describe(root, lines);
+        return lines;
+    }
+
+    private static void describe(View v, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + v.getClass().getSimpleName() + " " + id + ": " + ((TextView) v).getText());
+            lines.add("  " + v.getClass().getSimpleName() + " " + id + ": " + ((TextView) v).getText());
         } else if (v.isClickable() && !id.isEmpty()) {
-            System.out.println("  button " + v.getClass().getSimpleName() + " " + id);
+            lines.add("  button " + v.getClass().getSimpleName() + " " + id);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), lines);
         }
     }
 }
